On the profile screen, the member's initial sits on a circle whose colour is picked at random each time, but the initial's own colour never takes the circle's into account. Some circles therefore leave the letter almost invisible. The initial should be clearly legible on whatever colour comes up, in black or white as needed. The circle's colours should stay as random as they are today.

In `setup`, each of `r`, `g` and `b` comes from `rnd.nextInt(256)`, so the oval can be any RGB colour from black to white. The resulting colour goes only to `draw.setColor`, and nothing there passes it on to `firstChar`. The letter therefore keeps a colour chosen without regard to the oval, probably the one set in the layout. No single text colour suits every possible background, so some draws are bound to give a letter that is hard to read.

I want to leave the random draw alone and adapt the letter to it. Narrowing the range passed to `nextInt` would also help, but it would remove colours that members can get today, and it would only work for as long as the layout's text colour stayed the same. Choosing the text colour from `r`, `g` and `b` does not depend on the layout. The visible consequence is that `firstChar` will always be pure black or pure white, whatever colour the layout gives it.

For the choice itself I compare contrast ratios as WCAG defines them. A plain average of the three channels would be shorter, but it misjudges saturated colours: pure green and pure blue both average 85, although green looks far brighter. Their relative luminances are 0.7152 and 0.0722, which matches what the eye sees. The formula needs each channel converted from sRGB to linear light first, so that step gets its own small private function. The support library probably offers contrast helpers too, but the arithmetic is short enough that I prefer not to depend on which version is in use.

Take a yellow oval, 255, 255, 0. Its luminance is 0.9278, so white text has a contrast of about 1.07 and black text about 19.6, and the new code picks black. For a blue oval, 0, 0, 255, white reaches about 8.6 and black about 2.4, so it picks white. Today both ovals get the same letter colour: if that is white, it nearly vanishes on yellow, and if it is black, it is weak on blue. The two ratios are equal when the luminance is about 0.179, where each is about 4.58. That is the worst case, so the chosen colour always stays above the 4.5 that WCAG asks for normal text.

The text colour has to be set after all three channels are drawn and from the same values that `draw.setColor` receives, otherwise the letter could be matched to a different colour from the one painted. A test should pin black on white, white on black, and the yellow and blue cases above. Pure red is worth adding, because black wins there with 5.25 against about 4.0, which a rough brightness threshold could easily get wrong.

@@ -182,6 +182,8 @@
         var r = rnd.nextInt(256) + 0;
         var g = rnd.nextInt(256) + 0;
         var b = rnd.nextInt(256) + 0;
+        // The initial is drawn on top of this colour, so its own colour has to follow it.
+        firstChar.setTextColor(readableTextColor(r, g, b))
         val draw = GradientDrawable()
         draw.shape = GradientDrawable.OVAL;
         draw.setColor(Color.rgb(r, g, b));
@@ -208,4 +210,28 @@
         // all-space input leaves no parts, so the result is "".
         return sb.toString().trim { it <= ' ' }
     }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the background
+     * made of the given channels (0 to 255 each). For example, yellow gives black and blue gives
+     * white.
+     */
+    fun readableTextColor(red: Int, green: Int, blue: Int): Int {
+        val luminance = 0.2126 * linearChannel(red) +
+                0.7152 * linearChannel(green) +
+                0.0722 * linearChannel(blue)
+        // White has luminance 1 and black has 0; WCAG adds 0.05 to both sides of the ratio.
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0.0 to 1.0), as the luminance formula
+     * requires.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
